The useCI flag is handled loosely in the simple log-in transaction arguments. A request parsed from JSON can carry no useCI value at all. The only accessor then returns null, so a caller that tests the flag directly fails with an unboxing error instead of getting an answer. There is also no way to tell "not given" apart from a real value.

On the building side, useCI is fixed once the builder exists. The optional fields, by contrast, can be changed between builds. So one builder cannot produce requests both with and without CI.

The wanted outcome:
- Readers get a plain yes/no answer, with a missing flag read as no.
- Readers can ask whether the flag was present.
- The builder can change useCI before build, the same way it can change the optional fields.

Today the class keeps useCI as a boxed Boolean and offers a single accessor, getIsUseCI, which hands that box back unchanged. Its own comment already admits the weak spot. The builder always supplies a primitive, so a built instance always has the flag. fromJson, however, fills the final fields by parsing, and validate never looks at useCI, so a parsed instance may hold null there. The validate comment says the same thing from the other side: useCI is not checked and may be null.

Here is a concrete case. Take JSON that sets sPassAppId to "app", sPassAppVer to "1.0", svcEventId to "e1", svcBizCode to "ABC" and sessionKeyEnc to "k", and says nothing about useCI. fromJson parses it and validate passes, because the three-character business code and the non-empty strings are all fine. getIsUseCI then returns null. Any caller writing the natural test on that value unboxes null and throws a NullPointerException far away from the parsing step. The same JSON with the flag set to true gives Boolean.TRUE, and nothing goes wrong. So the failure depends on whether the sender happened to include an optional-looking key, which is exactly the kind of thing a reader of this class should not have to think about.

I do not want to fix this by making validate reject a missing useCI. That would change which inputs fromJson accepts, and JSON that parses today would start failing. The class comment promises that both entry paths apply identical rules, and the builder path can never produce a missing flag. So such a check would only ever bite parsed input, which is the input I must keep accepting. Changing the field to a primitive is also out. Gson would then silently default it, but the field's type is part of what gets serialized and what getIsUseCI returns. Callers may rely on that boxed return, and the serialized form must stay as it is.

What I add instead are two small readers next to getIsUseCI. The first is isUseCI, which returns a primitive boolean, true only when the stored value is Boolean.TRUE, so null and FALSE both read as false. Using Boolean.TRUE.equals rather than unboxing is the whole point: it cannot throw. The second is hasUseCI, which returns whether the stored box is non-null. With it, a caller that needs to distinguish "sender said false" from "sender said nothing" can do so without touching the boxed value. getIsUseCI itself stays exactly as it is, with the same type and the same null for a missing flag, so existing callers see no difference.

Treating a missing flag as false is the conservative reading. It means "do not use CI unless asked to". It also matches what a Gson-deserialized primitive would have defaulted to, had the field been primitive. I document the default on isUseCI itself so nobody has to guess. I also point to both new readers from the comments on getIsUseCI, validate and fromJson, because each of those comments currently says or implies that useCI may come back null, and that statement is still true of the field but no longer the whole story.

On the builder side, useCI is declared final and is set only through newBuilder, while attachment and additionalData have setters. The build comment explicitly promises that a builder can be reused after changing an optional field. For useCI that reuse is impossible today. A caller that wants the same request once with CI and once without has to call newBuilder twice, repeating all five other required values. I make the builder's useCI non-final and add setUseCI(boolean), which replaces the value and returns the builder for chaining, in the same shape as setAttachment and setAdditionalData.

The argument stays a primitive boolean, so the builder still cannot hold null. The invariant that a built instance always carries the flag is kept. It is also what lets me say in the new comments that hasUseCI is always true for built instances.

I keep useCI as a required argument of newBuilder rather than making it optional there. Dropping it from newBuilder, or adding a second newBuilder without it, would change what callers write today and would introduce a silent default at construction time. The existing signature forces every caller to decide, which is good. The setter only lets them change that decision later.

Several comments have to follow along:
- The Builder class comment says the required values are final and set only through newBuilder, which becomes false for useCI.
- The build comment's reuse promise should now mention useCI.
- The newBuilder comment gains a pointer to the setter.
- The class header comment gains a sentence describing how to read the flag, since that is the first thing someone learning the class will read.

The field names stay untouched, and no field is added to the outer class. Gson, which serializes fields and not methods, therefore writes the same JSON as before. toJson and toString produce identical output for any instance that could exist today. The server-facing format does not move. It is probably serialized under the key useCI, but whatever name JsonHelper's Gson uses is unaffected because the field is unchanged.

Edge cases need checking. A JSON null for useCI deserializes to a null box, same as a missing key, so isUseCI gives false and hasUseCI gives false. JSON false gives FALSE, so isUseCI is false but hasUseCI is true, which is the distinction the second method exists for. A built instance gets its box from autoboxing the builder's primitive, so hasUseCI is true and isUseCI equals whatever was last set. The public constructor that takes a Builder behaves the same, because a Builder can only come from newBuilder, which always supplies the primitive. Calling setUseCI after build does not affect instances already built, since the constructor copied the value. That matches how the other setters behave.

For tests, I would pin down several cases. The missing-key JSON from above should give null from getIsUseCI, false from isUseCI and false from hasUseCI, and fromJson should still succeed. The same JSON with useCI false should give false and true respectively, and with true should give true and true. On the builder, newBuilder with true followed by setUseCI(false) and build should give a request whose isUseCI is false. Building again after setUseCI(true) should give true, while the first instance keeps false. A further check should confirm that the toJson output of a built request is byte-for-byte the same as it is today for the same inputs.

Nothing else in the class needs to change. validate keeps its five checks and its messages. fromJson keeps its exception handling. The optional-field setters are untouched, and every method that exists now returns what it returns now.

@@ -4,6 +4,8 @@
  * attachment and additional data, and call build, which copies the builder into an immutable
  * instance and runs validate. fromJson is the other way in: it parses with JsonHelper and runs the
  * same validate, so both paths apply identical rules. toString returns the JSON form.
+ * The useCI flag is always present on a built instance but may be missing on a parsed one; isUseCI
+ * reads a missing flag as false and hasUseCI tells whether it was given.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -61,13 +63,33 @@
 
     /**
      * Returns the boxed value, unlike the builder's primitive; validate never looks at this field,
-     * so an instance read by fromJson may carry null here.
+     * so an instance read by fromJson may carry null here. Use isUseCI for a plain answer and
+     * hasUseCI to tell whether the value was given at all.
      */
     public Boolean getIsUseCI()
     {
         return this.useCI;
     }
 
+    /**
+     * Reports whether CI should be used, reading a missing value as false. An instance made by
+     * build always carries the flag, so there this matches getIsUseCI; only fromJson can leave it
+     * unset.
+     */
+    public boolean isUseCI()
+    {
+        return Boolean.TRUE.equals(this.useCI);
+    }
+
+    /**
+     * Reports whether the useCI flag was given. Always true for an instance made by build; false
+     * for one read by fromJson from JSON without the field or with a null value.
+     */
+    public boolean hasUseCI()
+    {
+        return this.useCI != null;
+    }
+
     public String getSessionKeyEnc()
     {
         return this.sessionKeyEnc;
@@ -85,7 +107,7 @@
 
     /**
      * Only stores the values; nothing is checked until build, so bad input surfaces there rather
-     * than here.
+     * than here. useCI may be changed later with setUseCI on the returned builder.
      */
     public static SimpleLogInTransactionArgs.Builder newBuilder(String sPassAppId, String sPassAppVer, String svcEventId, String svcBizCode, String sessionKeyEnc, boolean useCI)
     {
@@ -96,7 +118,8 @@
      * Parsing fills the final fields without going through the builder, so validate runs
      * afterwards to apply the same rules as build. Each caught exception is rethrown as a new
      * exception of the same type; for NullPointerException and ClassCastException only the message
-     * carries over.
+     * carries over. A missing or null useCI is accepted; isUseCI then reports false and hasUseCI
+     * reports false.
      */
     public static SimpleLogInTransactionArgs fromJson(String jsonString)
     {
@@ -143,7 +166,8 @@
     /**
      * Requires the app id, app version, event id and sessionKeyEnc to be non-null and non-empty,
      * and svcBizCode to be exactly three characters: "ABC" passes, "AB" or "ABCD" fails. useCI,
-     * attachment and additionalData are not checked, so they may be null.
+     * attachment and additionalData are not checked, so they may be null; a null useCI reads as
+     * false through isUseCI.
      */
     @Override
     public void validate()
@@ -156,8 +180,9 @@
     }
 
     /**
-     * The required values are final and set only through newBuilder; attachment and additionalData
-     * start null and may be set in any order before build.
+     * The required values are set through newBuilder; of them only useCI may be changed
+     * afterwards, with setUseCI. attachment and additionalData start null, and useCI, attachment
+     * and additionalData may be set in any order before build.
      */
     public static final class Builder implements Arguments.Builder
     {
@@ -166,7 +191,7 @@
         private final String sPassAppId;
         private final String sPassAppVer;
         private final String sessionKeyEnc;
-        private final boolean useCI;
+        private boolean useCI;
         private String attachment;
         private String additionalData;
 
@@ -184,7 +209,7 @@
 
         /**
          * Each call creates a new validated instance from the builder's current values, so the
-         * builder can be reused after changing an optional field.
+         * builder can be reused after changing useCI or an optional field.
          */
         public SimpleLogInTransactionArgs build()
         {
@@ -210,5 +235,16 @@
             this.attachment = attachment;
             return this;
         }
+
+        /**
+         * Replaces the useCI value given to newBuilder and returns this builder for chaining, so
+         * one builder can produce requests with and without CI. Instances already built keep the
+         * value they were built with.
+         */
+        public SimpleLogInTransactionArgs.Builder setUseCI(boolean useCI)
+        {
+            this.useCI = useCI;
+            return this;
+        }
     }
 }
